Callers that set up DRM playback have no way to learn when the session manager loads its keys or runs into an error. Let them optionally receive these session events when asking for a manager, so that the app can react. Existing calls must behave as before.

DefaultDrmSessionManager takes a Handler and an event listener as its last two arguments. Today create passes a fresh Handler but null for the listener, so the Handler has nothing to deliver to. Key loading and session errors are events that ExoPlayer offers through this listener, and a caller cannot subscribe because create accepts only the stream URL. An error probably still surfaces through the player itself, but without being marked as coming from the session manager.

I want the listener to be an optional argument of create rather than a field with a setter. The class is a singleton, so a stored listener would be shared by every stream, and one playback could receive another's events. A per-call argument ties the listener to the manager it belongs to. ExoPlayerStv calls create with just uri.toString(), so the one-argument form has to stay; it forwards null, which is exactly what the constructor receives now. I use the nested DefaultDrmSessionManager.EventListener type because that class is already imported and no new dependency is needed.

Some cases need to be plain to callers. On API 17 the SDK_INT check fails and the result is null, with or without a listener, so no event ever arrives. The same holds when drmLicenseUrl is null. An UnsupportedDrmException from FrameworkMediaDrm.newInstance is still thrown to the caller and does not go to the listener, since no manager exists at that point. The Handler binds to the Looper of the thread that calls create, so that is where events land, and the comments should say so.

Take API 21 with a stream that yields a license URL. At present create(streamUrl) builds a manager whose listener is null, and it does the same afterwards. With create(streamUrl, listener) the manager gets that listener, and a key load reaches it on the creating thread. A test should pin down that the one-argument call still works with no listener, that a supplied listener receives a session error, and that a null license URL gives null in both forms.

@@ -39,6 +39,17 @@
 
     @Nullable
     public DrmSessionManager<FrameworkMediaCrypto> create(@NonNull String streamUrl) throws UnsupportedDrmException {
+        return create(streamUrl, null);
+    }
+
+    /**
+     * Creates a session manager that reports its events, such as loaded keys and session errors,
+     * to the given listener. The listener is called on the thread that calls this method. It gets
+     * no events when null is returned or when UnsupportedDrmException is thrown.
+     */
+    @Nullable
+    public DrmSessionManager<FrameworkMediaCrypto> create(@NonNull String streamUrl,
+                                                          @Nullable DefaultDrmSessionManager.EventListener eventListener) throws UnsupportedDrmException {
         DrmSessionManager<FrameworkMediaCrypto> drmSessionManager = null;
         // The framework MediaDrm API used by FrameworkMediaDrm is available only from API 18.
         if (Util.SDK_INT >= 18) {
@@ -48,8 +59,9 @@
             if (drmLicenseUrl != null) {
                 HttpMediaDrmCallback drmCallback = mHttpMediaDrmCallbackFactory.create(drmLicenseUrl);
                 // FrameworkMediaDrm.newInstance throws UnsupportedDrmException when the device
-                // cannot create the scheme. The Handler binds to the calling thread's Looper.
-                drmSessionManager = new DefaultDrmSessionManager<>(widevineDrmUuid, FrameworkMediaDrm.newInstance(widevineDrmUuid), drmCallback, null, new Handler(), null);
+                // cannot create the scheme. The Handler binds to the calling thread's Looper,
+                // so the event listener is called on that thread.
+                drmSessionManager = new DefaultDrmSessionManager<>(widevineDrmUuid, FrameworkMediaDrm.newInstance(widevineDrmUuid), drmCallback, null, new Handler(), eventListener);
             }
         }
 
